The Shield of Loyalty and Shield of Betrayal only do anything in the off hand. A player holding one in the main hand, for example while the off hand holds food or a torch, gets no effect at all, even from a heavily enchanted shield. The shields should also work from the main hand. When both hands hold one of these shields, the off-hand shield should still decide the effect, so existing off-hand setups behave exactly as before. The ULTIMATED and UP_GRADE bonuses should come from whichever shield is actually used.

Right now the private execute compares the off-hand stack against SHIELD_OF_LOYALTY and SHIELD_OF_BETRAYAL. Every later enchantment read evaluates the same off-hand expression again, once for ULTIMATED and once for each of the ten UP_GRADE branches. The comment above the item check says outright that a shield held in the main hand does not match. So a player carrying the shield in the main hand gets nothing, whatever enchantments it carries. The gap is missing lookup, not a deliberate balance limit: the effect, duration and amplifiers would be the same wherever the shield sits.

The obvious approach in the current style would be to add the main-hand stack as a second pair of comparisons in the condition. That only fixes the gate. All eleven enchantment reads would still look at the off hand, so a main-hand shield would pass the check and then read the enchantment levels from whatever sits in the off hand, probably an empty stack with level 0. To work, the check and the reads have to refer to the same stack.

So I resolve the stack once, before the check. I read the off-hand stack into a local, _shield. If that stack is neither shield, I replace it with the main-hand stack, read from the LivingEntity the same way the off-hand stack is read. Non-living entities still fall back to ItemStack.f_41583_ in both reads, as they do today, so they match nothing. The outer condition becomes a single test on _shield, and the ULTIMATED and UP_GRADE reads take _shield directly instead of rebuilding the conditional expression.

Putting the off hand first keeps every current setup unchanged. If the off hand already holds one of the two shields, _shield is that stack and the main hand is never consulted. That covers the case where both hands hold a shield of loyalty or betrayal: the off-hand stack's enchantments decide, and the main-hand shield's enchantments are ignored rather than added on top. I prefer that to combining both stacks. Granting twice would only mean the higher amplifier sticks, because both grants use the same effect and duration. Picking one stack keeps the rule simple to describe.

The two-shield comparison is now needed twice: once to decide whether to fall back to the main hand, and once as the gate. I move it into a small private helper that takes an ItemStack and compares its m_41720_() result against both registered items, exactly as the condition does today. The helper is private and the public execute(Entity) keeps its signature, so any caller that runs the procedure without an event still compiles. It automatically gains the main-hand behaviour, which is what the task asks for.

For UP_GRADE, since I am touching every read anyway, I read the level once into a local and compare that local in each of the ten branches. The branch values stay exactly as they are. Level 1 still maps to amplifier 10, level 10 still maps to 55, and level 0 or anything above 10 still matches no branch. The comment above those branches currently says the level is read again for every branch, which would become false, so I rewrite that sentence. The ULTIMATED check keeps its "any nonzero level gives amplifier 5" rule and still runs before the UP_GRADE branches.

Two examples. First, a Shield of Loyalty with UP_GRADE 3 in the main hand and an empty off hand. Today the off-hand item is not a shield, the outer if fails, and nothing is granted. Afterwards _shield falls back to the main-hand stack, the helper matches, the UP_GRADE level reads 3, and the player gets the effect at amplifier 20 for 60 ticks. Second, a Shield of Betrayal with ULTIMATED 1 and UP_GRADE 2 in the off hand and a sword in the main hand. Today the player gets amplifier 5 and then amplifier 15, and afterwards the same two grants happen in the same order, because the off-hand stack is chosen first and the main hand is never read.

One mixed case needs care: a plain vanilla shield or other item in the off hand and a Shield of Loyalty in the main hand. The off-hand stack fails the helper, so _shield becomes the main-hand stack and the effect is granted from the main-hand enchantments. That is the intended behaviour. A non-matching off-hand item should not block a matching main-hand one.

Reusing the _entGetArmor pattern name in both reads is fine. Each binding is scoped to its own conditional expression and is not introduced into the surrounding statements, just as the current condition already uses the same name twice across the ||. The existing `entity instanceof LivingEntity _entity` guards around each effect grant stay as they are. For any entity that reaches them they are always true, but they match the file's style and cost nothing.

The header comment also makes claims that become wrong. It says the effect applies while the shield is in the off hand and fades after the shield leaves the off hand. I update it to say either hand counts with the off hand checked first, and that the effect fades about three seconds after the shield leaves the player's hands. The 60-tick duration and END-phase filtering are untouched, so the three-second fade still holds.

A test should pin down four things: a main-hand-only shield now grants the effect with its own UP_GRADE amplifier; an off-hand shield still wins over a differently enchanted main-hand shield; a non-shield off-hand item with a shield in the main hand grants from the main hand; and a non-living entity still gets nothing through the public execute.

@@ -1,9 +1,10 @@
 /*
- * Gives a player a vanilla effect each tick while SHIELD_OF_LOYALTY or SHIELD_OF_BETRAYAL is in
- * the off hand, with its strength set by the enchantments on that stack. The tick handler passes
- * the player to the private execute, and the public execute lets callers without an event run the
- * same checks. Each grant lasts 60 ticks, so the effect fades about three seconds after the shield
- * leaves the off hand.
+ * Gives a player a vanilla effect each tick while SHIELD_OF_LOYALTY or SHIELD_OF_BETRAYAL is held,
+ * with its strength set by the enchantments on that stack. The off hand is checked first and the
+ * main hand second, so a shield in either hand counts and the off-hand one wins when both hold one.
+ * The tick handler passes the player to the private execute, and the public execute lets callers
+ * without an event run the same checks. Each grant lasts 60 ticks, so the effect fades about three
+ * seconds after the shield leaves the player's hands.
  */
 package net.mcreator.eternalvictory.procedures;
 
@@ -42,72 +43,69 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the off-hand stack is read; a shield held in the main hand does not match.
-		// Non-living entities fall back to the empty stack and fail both comparisons.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == EternalVictoryModItems.SHIELD_OF_LOYALTY.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == EternalVictoryModItems.SHIELD_OF_BETRAYAL.get()) {
+		// The off-hand stack is checked first; if it holds neither shield, the main-hand stack is
+		// used instead, so a shield in either hand counts and the off hand wins when both hold one.
+		// Non-living entities fall back to the empty stack and match neither shield.
+		ItemStack _shield = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+		if (!isShieldOfLoyaltyOrBetrayal(_shield))
+			_shield = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (isShieldOfLoyaltyOrBetrayal(_shield)) {
 			// Any nonzero level of ULTIMATED grants amplifier 5, whatever the level is, and this
 			// runs before and separately from the UP_GRADE checks below.
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.ULTIMATED.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
+			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.ULTIMATED.get(), _shield) != 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 5, true, true));
 			}
 			// UP_GRADE levels 1 to 10 each map to amplifier 5 × level + 5; for example, level 3
 			// gives 5 × 3 + 5 = 20. Level 0 or any level above 10 matches no branch, so UP_GRADE
-			// then adds nothing. The level is read again for every branch, but at most one branch
-			// can match.
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 1) {
+			// then adds nothing. The level is read once from the chosen shield, and at most one
+			// branch can match.
+			int _upGrade = EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(), _shield);
+			if (_upGrade == 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 10, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 2) {
+			if (_upGrade == 2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 15, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 3) {
+			if (_upGrade == 3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 20, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 4) {
+			if (_upGrade == 4) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 25, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 5) {
+			if (_upGrade == 5) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 30, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 6) {
+			if (_upGrade == 6) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 35, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 7) {
+			if (_upGrade == 7) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 40, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 8) {
+			if (_upGrade == 8) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 45, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 9) {
+			if (_upGrade == 9) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 50, true, true));
 			}
-			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 10) {
+			if (_upGrade == 10) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 55, true, true));
 			}
 		}
 	}
+
+	private static boolean isShieldOfLoyaltyOrBetrayal(ItemStack stack) {
+		return stack.m_41720_() == EternalVictoryModItems.SHIELD_OF_LOYALTY.get()
+				|| stack.m_41720_() == EternalVictoryModItems.SHIELD_OF_BETRAYAL.get();
+	}
 }
